After a search in the shared-file list, the rows come back looking just as they do without one. Nothing shows where the search word occurs, so users have to read each file name and registrant name to see why a row matches.

Mark every occurrence of the search word in the file name and the registrant name, ignoring upper/lower case and full-width/half-width letters. The relative date must never be marked. The marks must belong to the search whose rows are on screen, and clearing the search removes them. The displayed text itself and the request sent to the server stay unchanged.

Each row currently gets two plain strings. `txt_file_name` receives the result of `FileManager.getDisplayFileName(fileName)`, and `txt_file_data` receives the relative time, a full-width space and `empName`. Neither assignment looks at `_searchWord`, although that word goes to the server as the third request parameter. A filtered list therefore looks exactly like an unfiltered one, apart from which rows are in it.

What I want is purely visual: a background colour behind the matching characters. The characters stay the same, so anything that reads the text of a row as a string still gets the same string. That matters because a test has a `names` helper that takes this fragment and returns a list of strings. `CtlMain` calls `reloadList()` when the file-sharing request returns `RESULT_OK`, and `MenuManager` constructs the fragment without arguments. Neither needs to change.

The first question is which word to mark. Using `_searchWord` directly is tempting, but it describes the search the user last asked for, not the rows currently on screen. Between submitting a search and receiving its rows, the old rows can still be scrolled and bound again. They would then carry marks for a word that had nothing to do with selecting them. If the request fails, that mismatch would last.

So I keep a second word, `_highlightWord`, which belongs to the rows in the local table. It starts empty, so cached rows bound at startup carry no marks. It changes only after a first page has been written to SQLite. A failed check goes to the branch that shows `toastErrInternet`, and an exception before that point skips the assignment, so in both cases the previous word stays with the previous rows.

The worker should also remember the word it actually sends. If it read `_searchWord` once for the request and again after the insert, a second search submitted in between would attach the newer word to the older rows. Reading it once into `requestWord`, and using that value both for `makeArgumentArray` and for the highlight, avoids this. The value sent is still whatever `_searchWord` holds when the parameters are built.

The insert runs on a background thread, while rows are bound on the main thread. I therefore post the assignment through the existing `handler` right after `ras_db.close()` instead of writing the field from the worker. The worker probably posts the rebind through the same handler afterwards, which still has to be checked. If so, queue order guarantees that the new word is in place before the new rows are drawn. A volatile field would also be safe to read, but it could change before the adapter does.

Matching should ignore case, because the file name and the typed word often differ only in that. It should ignore width as well: with Japanese input, Latin letters and digits are easily typed full-width while the file name has them half-width. Whether the server ignores width depends on its collation, but it probably does. If it does not, the only effect is that an equivalent spelling is marked too, since this comparison never decides which rows appear.

Both strings are folded one character at a time. The range U+FF01 to U+FF5E moves down by 0xFEE0, the full-width space becomes an ordinary space, and `lowercaseChar()` handles case. This always produces one character for each input character, so an index found in the folded string is also valid in the displayed string. Lowercasing or normalising the whole string could change its length and shift the marks. The price is that half-width katakana are not matched with full-width katakana, which I accept for now.

Take the displayed name "monthly_report_REPORT.pdf" and the search word "Report". Today the `TextView` simply gets that string. With the new code the folded name is searched for "report", which is found at 8 and again at 15, giving the ranges 8 to 13 and 15 to 20. Both get a background span, and the text still reads "monthly_report_REPORT.pdf". Typing the word in full-width letters gives the same two ranges.

The second text field needs more care because it begins with a relative time. Suppose that part is "3日前", the name is "営業3課" and the search word is "3". The full text is "3日前　営業3課", and searching all of it would mark the date digit at index 0 as well as the digit in the name at index 6. The date has nothing to do with the word the user is looking for. I therefore build the time and its full-width space first, and start searching at that prefix's length, which is 4 here. Only index 6 is marked.

An empty word must not reach `indexOf`, since an empty string matches at every position and the loop would never advance. The folded word is trimmed first, so a word made only of ordinary or full-width spaces also yields no ranges. Clearing the search sends an empty word, and once that page is stored the marks disappear. A trailing space is ignored for marking, while the request still carries the word exactly as it was typed, cut only to its first 100 characters.

I treat the word as one phrase and do not split it at spaces, because the request passes it as a single parameter. After a hit the search continues behind it, so "aa" in "aaaa" gives two adjacent ranges and never overlapping ones. Recycled row views need no cleanup: every bind assigns the text again, which replaces any earlier spans. When nothing matches, the original text is returned without building a spannable, and a null name is passed through as null.

For the colour I use a translucent amber, 0x60FFC107, rather than an opaque yellow. The row's text and background colours come from the layout, so a see-through tint is the safer choice on either a light or a dark background. A colour resource would be the alternative, but it would mean touching resources for a single value used in one place.

Tests should mostly target the range finder, which needs no views: both hits in the example above, a full-width word against a half-width name, a blank word giving no ranges, and the start offset that skips the date. It is `internal` for that reason. At the fragment level, one test should check that the text of a marked row equals the unmarked string. Another should check that a failed request after a successful search leaves the earlier word's marks in place.

@@ -7,6 +7,10 @@
  * keyed by the previous page's last registDate, into the same table. The current search word in
  * _searchWord goes with every request, and submitting or clearing a search restarts from the first
  * page.
+ *
+ * Rows that came back for a search show where the search word occurs: every occurrence in the file
+ * name and in the registrant name gets a background colour. The marked word is kept in
+ * _highlightWord, apart from _searchWord, so that it always belongs to the rows in the table.
  */
 package jp.bravavo.rgroup.android.googleplay
 
@@ -17,6 +21,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +69,18 @@
 	@kotlin.jvm.JvmField
 	var swipe_refresh_file: SwipeRefreshLayout? = null
 	var _searchWord = ""
+	
+	/**
+	 * The search word that the rows in the local table were fetched with. It follows _searchWord
+	 * only after a first page has been stored, so a pending or failed search leaves the marks of
+	 * the rows on screen alone. Read and written on the main thread only.
+	 */
+	private var _highlightWord = ""
+	
+	/**
+	 * Translucent amber (ARGB), so the text stays readable on a light or a dark row.
+	 */
+	private val highlightColor = 0x60FFC107
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		_rootView = inflater.inflate(R.layout.file_sharing_list, container, false)
 		return _rootView
@@ -210,7 +229,10 @@
 				val sendParams: Array<String?>
 				// The first page sends an empty registDate key, whereas additional reading sends
 				// the last key it received.
-				sendParams = sqliteFunc.makeArgumentArray(arrayOfNulls(3), LoginInfo.RgId, "", _searchWord)
+				// The word is read once, so the rows stored below are marked with exactly the word
+				// they were requested with, even if another search is submitted meanwhile.
+				val requestWord = _searchWord
+				sendParams = sqliteFunc.makeArgumentArray(arrayOfNulls(3), LoginInfo.RgId, "", requestWord)
 				
 				// ## 送信
 				val sql: String
@@ -244,6 +266,9 @@
 							" INSERT INTO [fileSharing]            (_id                             " +
 									  ",[rgId]                          " + ",[comID]                         " + ",[fileID]                        " + ",[empName]                       " + ",[shareLevel]                    " + ",[isDeletable]                   " + ",[isEditable]                    " + ",[authorityRgIds]                " + ",[authorityEmpNames]             " + ",[fileName]                      " + ",[fileSize]                      " + ",[mimeType]                      " + ",[comment]                       " + ",[registDate]                    " + ",[updateDate]                    " + ",[deleted]                       )      VALUES               (null              " + ",?             " + ",?             " + ",?             " + ",?             " + ",?             " + ",?             " + ",?             " + ",?             " + ",?             " + ",?             " + ",?             " + ",?             " + ",?             " + ",?             " + ",?             " + ",?             );  ")
 					ras_db.close() // #DBの接続を切る
+					// ### 検索語の強調表示を、登録した行に合わせる
+					// Posted to the main thread, where the rows are bound.
+					handler.post { _highlightWord = requestWord }
 				} else {
 					toastErrInternet!!.show()
 				}
@@ -374,6 +399,72 @@
 			_listViewAddReadingManager.clearListViewPosition()
 			showViewData()
 		}
+	}
+	
+	// ### 検索語の強調表示
+	/**
+	 * Returns the text with every occurrence of _highlightWord at or after the index from marked by
+	 * a background colour. The characters themselves never change, and a text without any
+	 * occurrence is returned as it is.
+	 */
+	private fun highlightSearchWord(text: CharSequence?, from: Int): CharSequence? {
+		if (text == null) {
+			return null
+		}
+		val ranges = findSearchWord(text.toString(), _highlightWord, from)
+		if (ranges.isEmpty()) {
+			return text
+		}
+		val highlighted = SpannableString(text)
+		for (range in ranges) {
+			// A span object can be attached only once, so each occurrence gets its own.
+			highlighted.setSpan(
+					BackgroundColorSpan(highlightColor),
+					range.first,
+					range.last + 1, // setSpanの終端は含まれない
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return highlighted
+	}
+	
+	/**
+	 * Finds the non-overlapping occurrences of searchWord in text, starting at the index from.
+	 * Upper/lower case and full-width/half-width letters are treated as equal. Spaces around the
+	 * word are ignored, and a blank word occurs nowhere.
+	 */
+	internal fun findSearchWord(text: String, searchWord: String, from: Int): List<IntRange> {
+		val ranges = ArrayList<IntRange>()
+		val word = foldForMatch(searchWord).trim()
+		// An empty word would match at every index and the loop below would never advance.
+		if (word.length == 0) {
+			return ranges
+		}
+		val target = foldForMatch(text)
+		var index = target.indexOf(word, from)
+		while (index >= 0) {
+			ranges.add(index until index + word.length)
+			index = target.indexOf(word, index + word.length)
+		}
+		return ranges
+	}
+	
+	/**
+	 * Brings a string into the form used for comparing. Each character is replaced by exactly one
+	 * character, so an index in the result is also valid in the original string.
+	 */
+	private fun foldForMatch(text: String): String {
+		val folded = StringBuilder(text.length)
+		for (ch in text) {
+			val half = when (ch) {
+				// 全角の英数字・記号を半角にする
+				in '\uFF01'..'\uFF5E' -> ch - 0xFEE0
+				// 全角スペースを半角にする
+				'\u3000' -> ' '
+				else -> ch
+			}
+			folded.append(half.lowercaseChar())
+		}
+		return folded.toString()
 	}
 	
 	override fun contentsFromView() {}
@@ -459,12 +550,15 @@
 				
 				//ファイル名
 				val txt_file_name = view.findViewById<View>(R.id.txt_file_name) as TextView
-				txt_file_name.text = FileManager.getDisplayFileName(fileName)
+				// Setting the text also drops the marks a recycled view may still carry.
+				txt_file_name.text = highlightSearchWord(FileManager.getDisplayFileName(fileName), 0)
 				//登録日
 				val txt_file_data = view.findViewById<View>(R.id.txt_file_data) as TextView
 				// registDate is parsed to a Calendar, formatted back to a string and passed to the
 				// relative-time helper, then joined to empName with a full-width space.
-				txt_file_data.text = TimeManager.getDiffTimeStringOneDay(con, TimeManager().date2string(TimeManager().stringToCalendar(registDate))) + "　" + empName
+				val dateText = TimeManager.getDiffTimeStringOneDay(con, TimeManager().date2string(TimeManager().stringToCalendar(registDate))) + "　"
+				// Marking starts behind the date, so a search for a digit marks it only in the name.
+				txt_file_data.text = highlightSearchWord(dateText + empName, dateText.length)
 			}
 			return view
 		}
